GridMap can only report its full allocated bounds, and these include the 16-cell margins that grow adds. Callers that want the area actually painted must scan every cell with isSet themselves. The map should report the tight rectangle of its set cells directly.

At present getBounds returns originX, originY, width and height. After a grow those describe the whole allocated buffer, not the painted area. setCell grows each out-of-range side to 16 cells beyond the point, and grow also rounds to even columns. So the bounds end up well larger than the data. Take the test routine in main as an example. It builds a 4-by-8 map at (100,100) and sets the diagonal from (20,20) to (29,29). After the first setCell, grow moves the origin to (4,4) and leaves width 102 and height 104. getBounds then reports (4,4,102,104), while the set cells only cover (20,20) to (29,29). Anything that wants to trim, merge or draw just the content, as the admin merging code probably does, has to loop over the whole buffer with isSet.

I will add a public getSetBounds next to getBounds. It walks the cell offsets 0..width-1 and 0..height-1 and tests each with isSet at originX plus x1 and originY plus y1. It tracks the minimum and maximum offsets that are set and returns a Rectangle in map coordinates. Reusing isSet keeps the nibble and mask handling in one place. Reading the packed bytes directly would be faster, but it would duplicate the 0x80 and 0x08 flag logic. Changing getBounds itself is not an option, because the map rules test relies on it meaning the allocated area.

When no cell is set, for example a map from the no-argument constructor with width 0, or a freshly grown blank map, the loops find nothing. The method then returns a zero-size rectangle at the origin instead of a negative size. A single set cell gives width and height 1. The spare byte column that grow allocates is covered, because width is kept equal to cells.length*2. For the diagonal example the new method returns (20,20,10,10), and getBounds still returns (4,4,102,104). A test should pin the diagonal case, the empty map and a single cell at an odd x offset, since that cell sits in the high nibble.

I will also make the test routine in main print the set bounds after the dump, so the difference from the allocated bounds shows when it runs.

@@ -47,6 +47,9 @@
 			for(y=map.getOriginY();y<map.getOriginY()+map.getHeight();y++) 
 					if (map.isSet(x,y)) 
 						System.out.print(" ("+x+","+y+")="+map.getValue(x,y));		
+		
+		// tight bounds of the set cells, without the grow margins
+		System.out.println("\nset bounds: "+map.getSetBounds());
 	}
 	// ****************** END TEST CODE ********************
 	
@@ -75,6 +78,24 @@
 	
 	public final Rectangle getBounds () {
 		return new Rectangle(originX,originY,width,height);
+	}
+	
+	/**
+	 * Smallest rectangle holding every set cell, without the margins added by grow; a zero-size
+	 * rectangle at the origin when no cell is set.
+	 */
+	public final Rectangle getSetBounds () {
+		int minX=Integer.MAX_VALUE, minY=Integer.MAX_VALUE, maxX=-1, maxY=-1;
+		for (int x1=0;x1<width;x1++)
+			for (int y1=0;y1<height;y1++)
+				if (isSet(originX+x1,originY+y1)) {
+					if (x1<minX) minX=x1;
+					if (x1>maxX) maxX=x1;
+					if (y1<minY) minY=y1;
+					if (y1>maxY) maxY=y1;
+				}
+		if (maxX<0) return new Rectangle(originX,originY,0,0);
+		return new Rectangle(originX+minX,originY+minY,maxX-minX+1,maxY-minY+1);
 	}
 	
 	public final int getOriginX () { return originX; }
